The driver app can list task assignments and chat conversations, but the backend interface stops there. There is no way to answer an assignment, open a conversation's messages, send a text or file, mark a conversation as read, ask how many messages are unread, or download an attachment. The chat screen can only show a list, and drivers cannot use it to talk to dispatch. The interface should cover the rest of that workflow: paged message history, sending text and attachments, read receipts, an unread count, attachment download and a status reply to an assignment.

The interface already reaches into the chat area of the backend in two places. getTaskAssignments is a paginated GET under driver/chat/task-assignments that takes the Authorization token. getConversations is a POST under driver/chat/conversations that carries driverId as a query parameter and sends no body. Both only read lists. Nothing lets the app act on an item from those lists. A conversation id or assignment id that the app receives today leads nowhere, because no call takes such an id.

The root of the gap is that every existing call is addressed by a fixed path. Where identifiers travel at all, they go in the body (the Allmodelparameter calls), in multipart form fields (driverId in UploadDocs) or in the query string (getConversations). Acting on one conversation or one assignment is most naturally a sub-resource of it: conversations/{id}/messages, conversations/{id}/read, task-assignments/{id}/status. For that the interface needs Retrofit's @Path, which it does not yet import. I also want @Streaming and okhttp3's ResponseBody for attachment downloads, so the imports need three additions. I keep them in the same ASCII order the file already uses, which puts Path after Part and Streaming after Query.

For the messages themselves there is no model type. ChatResponse exists, but it is the conversation-list response, and it is probably shaped around conversation entries. If I parsed messages into it, Gson would silently drop every field it does not know. I don't want to invent model classes in other files as part of this, and addCallHistory already sets the precedent of Call<Object> for a response without a dedicated model. So getConversationMessages, sendChatMessage, sendChatAttachment and getUnreadChatCount return Call<Object>. The documented consequence carries over: Gson produces maps, lists, strings and doubles, so a timestamp or count sent as a JSON number comes back as a Double. I repeat that in the comments so nobody casts to Integer. Acknowledgment-only calls, markConversationRead and updateTaskAssignmentStatus, return CommonModel like UploadDocs and UpdateLocation.

Pagination for messages copies getTaskAssignments exactly: the token header plus @Query("page") and @Query("limit") as ints. Take conversation abc with page 2 and limit 20. The request goes to driver/chat/conversations/abc/messages?page=2&limit=20 with the Authorization header set. Today there is no way to express that request at all. The most the app can do is call getConversations again and receive the same list.

For sending text I use @Body Map<String, Object>, the same shape as addCallHistory, rather than Map<String, String> as in getCallHistory. A message body may need a boolean or numeric field next to the text, and Object keeps those as their JSON types instead of turning them into strings. The caller decides the keys, so the interface does not pin a message schema that the backend may still be evolving.

The attachment upload follows the multipart scheme already documented on SignUp and UploadDocs. The MultipartBody.Part names itself, and the caption is a named RequestBody form field. One edge case matters here: Retrofit skips a @Part whose value is null, so passing null as caption sends the file alone. If both the file and the caption are null, Retrofit refuses to build the request, because a multipart body must have at least one part. I state that in the comment so callers know the caption is optional but the call as a whole is not.

markConversationRead is a POST with no body. LogOut already shows that pattern works with this Retrofit setup: the token header and the path fully identify what is acknowledged. I considered folding the read receipt into getConversationMessages as a side effect of fetching. Fetching an older page should not mark newer messages read, though, so a separate explicit call is cleaner.

getUnreadChatCount is addressed by driverId in the query, the same way getConversations addresses the driver. It is a plain GET because it changes nothing. I don't touch getConversations itself, because changing its verb or parameters would break existing callers. Its comment does gain a sentence saying that the ids it returns are what the new calls take as conversationId, which ties the list to the actions.

The download goes through @Streaming and Call<ResponseBody>. Without @Streaming, Retrofit buffers the whole body into memory before handing it over, and that is wasteful for photos or PDFs. With it, the bytes are read lazily, which shifts two duties onto the caller. The caller must close the ResponseBody, and because reading it now touches the network, it must not be read on the main thread. I put both in the comment. This is the one call where the header note "Bodies are serialized to JSON by Gson" gets a counterpart on the response side, so I extend the file header too. That header now mentions the @Path substitution, the generic Gson values for chat messages and the streamed raw body for attachments. Its existing statements about Authorization, x-auth-token and the unauthenticated calls stay true, since every new call uses Authorization.

updateTaskAssignmentStatus belongs right after getTaskAssignments. It takes the token, the assignment id as a path segment and a Map<String, String> body that carries the new status and, where required, a reason. Only string values are needed there, so I match getCallHistory's body type rather than the looser Object map. The return type is CommonModel, since the app only needs to know whether the backend accepted the reply.

Path encoding deserves care. @Path values are URL-encoded by default, and a slash or percent sign inside a value is encoded too. An assignment id like "a/b" therefore becomes a%2Fb and stays one segment instead of silently hitting a different route. An id with a space, "a b", becomes a%20b. Recent Retrofit versions also reject a path value of "." or "..". A null path value throws an IllegalArgumentException when the request is built, which differs from @Query and @Part, where null is simply omitted. Callers that might hold a missing id have to check before calling. I don't set encoded=true anywhere, because ids come from server responses, not from pre-encoded strings.

Everything else new goes at the end of the chat section, next to the two existing chat calls, so the file stays grouped by area. No existing signature, path, verb or header name changes. RetrofitService.RetrofitService() still creates the same interface through retrofit.create, and every current call site keeps compiling and sending the same requests. Adding methods to an interface that only Retrofit implements breaks nothing, since no hand-written class implements RetrofitInterface.

A test against a mock web server should pin down a few things. The exact request line for getConversationMessages with page 2 and limit 20 must match the example above. A slash in conversationId must arrive as %2F. sendChatAttachment with a null caption must produce exactly one multipart part. markConversationRead must be sent as a POST with an empty body and the Authorization header. downloadChatAttachment must return a body that can be read incrementally and must be closed. A JSON number in a message response must deserialize as a Double under Call<Object>.

@@ -4,6 +4,10 @@
  * JSON by Gson, except for the multipart uploads and the raw RequestBody calls. Some calls send
  * the token in an Authorization header, UpdateProfile uses x-auth-token, and several send no
  * token. Each method returns an unstarted Call that the caller must execute or enqueue.
+ * Identifiers that belong in the URL path, such as chat conversation, attachment and task
+ * assignment ids, are substituted into the {placeholders} through @Path and URL-encoded. The
+ * chat message calls have no dedicated models and parse into generic Gson values, and chat
+ * attachments are downloaded as a streamed raw body instead of being parsed.
  */
 package com.selreto.driver.Retrofit;
 
@@ -41,6 +45,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,7 +54,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RetrofitInterface {
 
@@ -232,7 +239,22 @@
     );
 
     /**
+     * Answers one assignment from getTaskAssignments. The assignment id is substituted into the
+     * path and URL-encoded, so an id containing a slash stays a single segment; a null id makes
+     * Retrofit refuse to build the request. The map is sent as a JSON object of string values,
+     * typically the new status and, where the backend asks for one, a reason; only the keys the
+     * caller puts in are sent.
+     */
+    @POST("driver/chat/task-assignments/{assignmentId}/status")
+    Call<CommonModel> updateTaskAssignmentStatus(
+            @Header("Authorization") String authToken,
+            @Path("assignmentId") String assignmentId,
+            @Body Map<String, String> body
+    );
+
+    /**
      * driverId travels as a URL-encoded query parameter even though this is a POST with no body.
+     * The ids of the returned conversations are what the chat calls below take as conversationId.
      */
     @POST("driver/chat/conversations")
     Call<ChatResponse> getConversations(
@@ -240,4 +262,78 @@
             @Query("driverId") String driverId
     );
 
+    /**
+     * Lists the messages of one conversation, paginated like getTaskAssignments: page=2 and
+     * limit=20 for conversation abc give conversations/abc/messages?page=2&limit=20. As with
+     * addCallHistory, Object yields generic maps, lists, strings and doubles, so timestamps or
+     * counters sent as JSON numbers come back as Double.
+     */
+    @GET("driver/chat/conversations/{conversationId}/messages")
+    Call<Object> getConversationMessages(
+            @Header("Authorization") String authToken,
+            @Path("conversationId") String conversationId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Sends a text message to one conversation. The map becomes the JSON body, so the caller
+     * decides its keys; values that are numbers or booleans keep their JSON type. The response is
+     * the stored message in generic Gson form.
+     */
+    @POST("driver/chat/conversations/{conversationId}/messages")
+    Call<Object> sendChatMessage(
+            @Header("Authorization") String authToken,
+            @Path("conversationId") String conversationId,
+            @Body Map<String, Object> body
+    );
+
+    /**
+     * Same multipart scheme as UploadDocs: the file part names itself and caption goes as a plain
+     * form field. Retrofit skips a null part, so passing null for caption sends the file alone;
+     * if both are null Retrofit refuses to build the request, since a multipart body needs at
+     * least one part.
+     */
+    @POST("driver/chat/conversations/{conversationId}/attachments")
+    @Multipart
+    Call<Object> sendChatAttachment(
+            @Header("Authorization") String authToken,
+            @Path("conversationId") String conversationId,
+            @Part MultipartBody.Part file,
+            @Part("caption") RequestBody caption
+    );
+
+    /**
+     * Marks every message of the conversation as read for this driver. Like LogOut it is a POST
+     * without a body; only the token and the path identify what is acknowledged.
+     */
+    @POST("driver/chat/conversations/{conversationId}/read")
+    Call<CommonModel> markConversationRead(
+            @Header("Authorization") String authToken,
+            @Path("conversationId") String conversationId
+    );
+
+    /**
+     * Number of unread messages across all of the driver's conversations, addressed by driverId
+     * the same way as getConversations, but as a plain GET.
+     */
+    @GET("driver/chat/unread-count")
+    Call<Object> getUnreadChatCount(
+            @Header("Authorization") String token,
+            @Query("driverId") String driverId
+    );
+
+    /**
+     * Downloads an attachment referenced by a message. @Streaming hands back the body without
+     * reading it into memory first, so large files do not have to fit in the heap. The caller
+     * must read and close the ResponseBody, and since reading it now touches the network it
+     * should not happen on the main thread.
+     */
+    @Streaming
+    @GET("driver/chat/attachments/{attachmentId}")
+    Call<ResponseBody> downloadChatAttachment(
+            @Header("Authorization") String authToken,
+            @Path("attachmentId") String attachmentId
+    );
+
 }
